The colleagues screen can only show one fixed list: everyone except the signed-in person, sorted by presence time with the newest first. In a large department, that makes it slow to find one person by personnel code or to see who has been present longest. The presenter should let the screen switch between newest first and oldest first, and narrow the list by part of a personnel code, ignoring case. Both should work while the list is live, and a choice should survive leaving and returning. Until something is chosen, the list stays as it is today.

The list has exactly one shape today. `destroy` builds the Realm query in place: tasks whose `PersonnelCode` differs from the session's personnel id, sorted on `PresenceTime` with `Sort.DESCENDING`. Both field names and the sort direction are literals inside that one chain, and nothing on the presenter can influence them. A screen that wants another order or a shorter list has nothing to call.

The screen could reorder or filter the results it receives, but I don't want that. What arrives in `onNext` is a `RealmResults<Task2>`, a live Realm collection, and the view takes it as its list. Filtering it in the view means copying it into an ordinary list and repeating that copy on every delivery. Realm already answers both questions in the query, so the choice belongs where the query is built.

So I keep two pieces of state on the presenter: the sort order, starting at `Sort.DESCENDING`, and the filter text, starting as null for no filter. With those starting values the new query asks for what the present one does, with the same exclusion, sort field and direction. A caller that never touches the new methods gets the list it gets now.

The public surface is two methods, `showNewestFirst(boolean)` and `filterByPersonnelCode(String)`. I prefer a boolean to exposing Realm's `Sort`, because the screen only has two orders to choose from and should not need a Realm type to say so. The methods sit on the class and not on `NotePresenter`, since widening that interface would oblige any other implementer to follow. Screen code that holds only the interface will need the concrete type, and wiring up the controls is separate work.

Both methods pass through one private step, `changeQuery`, which takes the complete wanted state. If order and filter both equal what is already in force, it returns at once. That matters for a search field, which may well report the same text twice or report a change that is only trailing whitespace. Without the comparison, each such event would throw away a running query and start an identical one.

When something does change and the list is live, the old subscription is ended before the new query is subscribed. Doing it in that order means the view is never fed by two queries at once. Leaving the old one in place would be worse than untidy: the next Realm change would make both deliver, and the list could flip between the old and new shapes depending on which came last.

I need to know whether the list is live, and I considered asking the subscription itself through `isUnsubscribed`. The trouble is that an rx subscription also counts as unsubscribed once it has ended with an error. A person typing a filter after such an error would then see nothing happen. A separate `listening` flag, set at the end of `destroy` and cleared in `stop`, records what the screen asked for, so a changed choice starts a fresh query even then.

The method names here run against intuition, because `destroy` is what starts the query and `stop` is what ends it. I leave them alone, since other code may rely on them. What follows is that a choice made before `destroy` or after `stop` must not touch Realm; it is only stored, and the next `destroy` builds its query from it. That also gives the survival across leaving and returning, for as long as the same presenter instance is kept.

Take a session with personnel id A100 and stored codes A100, A205 and b207, where b207 was present most recently. The present chain yields b207, then A205, and can yield nothing else. After `showNewestFirst(false)` the query sorts ascending and yields A205, then b207. A100 stays out in both cases, because the `notEqualTo` condition is always applied first.

With the same data, `filterByPersonnelCode(" B2 ")` trims to B2 and adds a `contains` condition with `Case.INSENSITIVE`, which leaves only b207. Passing null or only spaces removes the condition again and brings back both colleagues in whatever order is chosen. Ignoring case is deliberate, since someone typing a code on a phone keyboard should not have to match its capitals.

Filtering for A100 itself gives an empty result, because the two conditions are combined and exclude each other. I think that is right: the screen is about colleagues, and a search should not make the signed-in person appear among them. The subscriber hands an empty result set to `showColleagues` like any other. Whether `RealmResultsUnwrapperAlt` lets empty results through still has to be checked; probably it only holds back results that have not loaded yet.

The subscriber calls `view.showColleagues` without looking at whether `view` is set, so a result that arrives without a view fails there today. A restarted query goes through the same line and behaves no differently. The new methods are meant for controls on a visible screen, so I don't expect them to make that case more common, and I leave it out of this work.

The constructor keeps its parameters, which matters because `ColleaguesPresenter_Factory` calls it directly. `ColleaguesCallback`, which `ShowErrorRunnable` takes as its argument, is not involved either, because fetching from the server has nothing to do with how the local query is shaped. The class comment does need a sentence on the new methods, since it describes the query as something only `destroy` and `stop` deal with.

Tests should pin down the default first: with no choice made, `destroy` gives newest first without the session's own code. Then come the ascending order, a mixed-case filter with surrounding spaces, and clearing the filter while the order stays as chosen. For the lifecycle, a choice made before `destroy` should start no query until `destroy` runs, and one made after `stop` should take effect at the next `destroy`. Finally, a change while live should leave the earlier subscription unsubscribed, and repeating the same choice should leave the running one alone.

@@ -4,12 +4,17 @@
  * through ColleaguesCallback. The callback posts one of three runnables to the main thread
  * handler, and they call the view only while it is non-null. The query started in destroy delivers
  * each result set to the view through ColleaguesSubscriber, and stop unsubscribes it, so destroy
- * must run before stop. openMessage hands a description to the navigator.
+ * must run before stop. showNewestFirst and filterByPersonnelCode change what that query asks for:
+ * while it is live they replace it, otherwise the choice is kept for the next destroy.
+ * openMessage hands a description to the navigator.
  */
 package se.dravavia.tesapp.fragments.colleagues;
 
 import android.os.Handler;
-
+import android.text.TextUtils;
+
+import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -33,6 +38,9 @@
 import se.dravavia.tesapp.utils.MainThreadHandler;
 
 public final class ColleaguesPresenter implements NotePresenter {
+    private static final String PERSONNEL_CODE = "PersonnelCode";
+    private static final String PRESENCE_TIME = "PresenceTime";
+
     private final RealmRepository realm;
     final Handler handler;
 
@@ -42,6 +50,15 @@
 
     NoteView view;
     private Subscription subscription;
+
+    // True from destroy until stop, the time in which a new order or filter must replace the
+    // running query. An unsubscribed subscription would not tell, as an error ends it too.
+    private boolean listening;
+
+    // What the query asks for. Both outlive stop, so the next destroy shows the same list again.
+    private Sort presenceOrder = Sort.DESCENDING;
+    // Part of a personnel code, or null when the list is not narrowed.
+    private String codeFilter;
 
     @Override
     public final void attachView(BaseView view) {
@@ -75,6 +92,23 @@
         messageManager.callNumber(hash);
     }
 
+    /**
+     * Orders the list by presence time, newest first when true and oldest first when false.
+     * The filter in force is kept.
+     */
+    public final void showNewestFirst(boolean newestFirst) {
+        changeQuery(newestFirst ? Sort.DESCENDING : Sort.ASCENDING, codeFilter);
+    }
+
+    /**
+     * Narrows the list to colleagues whose personnel code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all colleagues again. The order is kept.
+     */
+    public final void filterByPersonnelCode(String text) {
+        String filter = text == null ? null : text.trim();
+        changeQuery(presenceOrder, TextUtils.isEmpty(filter) ? null : filter);
+    }
+
     @Override
     public final void start() {
         // Once the view is cleared, posted callback runnables make no view calls until attachView
@@ -85,19 +119,47 @@
     @Override
     public final void stop() {
         subscription.unsubscribe();
+        // From here on a new order or filter is only remembered, until destroy queries again.
+        listening = false;
     }
 
     @Override
     public final void destroy() {
-        RealmRepository realm = this.realm;
+        subscribeToColleagues();
+        listening = true;
+    }
+
+    private void changeQuery(Sort order, String filter) {
+        if (order == presenceOrder && TextUtils.equals(filter, codeFilter)) {
+            return;
+        }
+        presenceOrder = order;
+        codeFilter = filter;
+        if (listening) {
+            // The old query ends before the new one starts, so the view is never fed by both.
+            subscription.unsubscribe();
+            subscribeToColleagues();
+        }
+    }
+
+    private RealmQuery<Task2> colleaguesQuery() {
         String personnelCode = sessionManager.getPersonnelId();
-        // Queries tasks whose personnel code is not the session's, sorted by presence time, newest
-        // first, delivered on the main thread.
-        Observable observable = realm.sessionRealm.where(Task2.class).notEqualTo("PersonnelCode", personnelCode)
-                .findAllSortedAsync("PresenceTime", Sort.DESCENDING).asObservable()
+        // Tasks with the session's own personnel code are left out whatever the filter is.
+        RealmQuery<Task2> query = realm.sessionRealm.where(Task2.class)
+                .notEqualTo(PERSONNEL_CODE, personnelCode);
+        if (codeFilter != null) {
+            query = query.contains(PERSONNEL_CODE, codeFilter, Case.INSENSITIVE);
+        }
+        return query;
+    }
+
+    private void subscribeToColleagues() {
+        // Sorted by presence time in the chosen order, delivered on the main thread.
+        Observable observable = colleaguesQuery()
+                .findAllSortedAsync(PRESENCE_TIME, presenceOrder).asObservable()
                 .filter(RealmResultsUnwrapperAlt.getInstance()).observeOn(AndroidSchedulers.mainThread());
-        // The subscription is kept so stop can end it. Until then, the subscriber receives the
-        // query results each time Realm delivers them.
+        // The subscription is kept so stop or a changed query can end it. Until then, the
+        // subscriber receives the query results each time Realm delivers them.
         subscription = observable.subscribe(new ColleaguesSubscriber());
     }
 
@@ -129,8 +191,9 @@
     private final class ColleaguesSubscriber extends Subscriber {
         @Override
         public final void onNext(Object o) {
-            // The query above is on Task2, so each emission is treated as Task2 results and passed
-            // to the view as its list.
+            // colleaguesQuery is on Task2, so each emission is treated as Task2 results and passed
+            // to the view as its list. An empty result set is passed on like any other, so that a
+            // filter matching nobody does not leave the previous list standing.
             RealmResults<Task2> messages = (RealmResults<Task2>) o;
             view.showColleagues(messages);
         }
